The short message of an API error treats the error's own text inconsistently. An HttpError puts all of its joined errors into it, and an Incomplete puts in the full expected and actual values, so a single failure can produce a very long line. An UnknownError that has a cause already cuts its message after 50 characters, while one without a cause drops the message entirely. Please apply the existing 50-character limit to the text that all three carry, and show an UnknownError's message even when there is no cause. Descriptions should keep the full text.

The mapping from ApiError to ReadableError produces a description and a short message, and the two have different purposes. The description can be as long as it needs to be, while the short message is probably shown somewhere with little room, although the screens that display it still have to be checked. What matters here is how much of the error's own text ends up in the short message, and the present branches give three different answers.

The HttpError branch has no limit. When e.errors is not empty, the short message is the status code, a separator and every error joined with " · ", which is the same joined text that the description uses. Take status 400 with two errors of 40 and 30 characters. The joined text is 40 + 3 + 30 = 73 characters, and the "400 · " prefix makes the short message 79 characters long. Each further error makes it longer.

The Incomplete branch has the same weakness in another form. It builds the sentence "Expected ..., but got ..." once for the description and again for the short message, with e.expected and e.actual inserted whole both times. If actual is an object whose toString prints many fields, the short message repeats all of them. Nothing in the branch limits either value.

The UnknownError branch shows the rule I want to apply everywhere. When there is a cause, the message is cut to its first 50 characters, and "..." follows only if it was longer than 50. When there is no cause, the branch uses only error_Unknown_fr and error_Unknown_no_description, so a message is lost even if it says exactly what went wrong. With the message "Unexpected token" and no cause, the user sees only the fixed texts today.

I therefore want one rule: a short message carries an excerpt of the error's own text, and the description carries that text in full. I move the existing cut into a private function, excerpt, and name the limit EXCERPT_LENGTH. The function returns the text unchanged up to and including 50 characters, and otherwise returns its first 50 characters followed by "...". That matches the present condition, msg.length > 50, so an UnknownError with a cause keeps exactly the short message it has now. Since take already stops at the end of a shorter string, the min import has no further use in this code and can go.

Cutting the finished shortMessage in one place, after the branch has built it, would look simpler, but I decide against it. The limit would then also count the prefixes, so an UnknownError with a cause would lose some of the message it shows today. It would also cut texts that come from string resources, whose length is the translator's decision. Only the text that arrives with the error has an unpredictable length, so that is the text I limit.

For HttpError I join the errors once into a local details and use it for both texts. The description stays the full joined text, or the "HTTP request failed with status code" sentence when the list is empty. The short message becomes the status code plus the excerpt of details. In the example above, the first 50 characters are the whole first error, the separator and 7 characters of the second, so the short message drops from 79 characters to 6 + 53 = 59. I considered showing only the first error with a count of the rest, but that needs new wording, and errors a and b should still give "400 · a · b".

For Incomplete I apply the excerpt to each value and not to the sentence. If expected were MediaListCollection and actual null, the sentence "Expected MediaListCollection, but got nothing (null)" would be 52 characters long, and a cut at 50 would damage the part about what came back for no real gain. With separate excerpts, that sentence stays whole, and a 300-character actual contributes 53 characters, dots included. The reader always sees both halves of the comparison. The description continues to use the uncut sentence.

For UnknownError without a cause, I keep the title as error_Unknown_fr, since the message does not change what kind of failure this is. If the message has content, the description uses error_Unknown_description with the full message, and the short message uses error_Unknown_short with the excerpt. The branch for errors with a cause probably already formats both resources with a single string argument, so no new resource is needed. Their wording in each translation should still be read once with a bare message in place.

A message that is null, empty or only whitespace needs care in that branch. Formatting it into error_Unknown_short would leave a short message with no information in it, which is worse than the fixed text. I therefore check isNullOrBlank and keep the three fixed texts in that case, so those errors look the same as today. The comment above msg says that only a cause selects the detailed form. That stops being true, so it has to be rewritten, as does the comment about dropped messages.

Existing callers need no change. They construct MultiLambda with a kind number and a marker, and the filter groups and composable singletons do so for bodies that have nothing to do with errors. No kind is added or renumbered. What a caller can notice is limited to texts: shorter short messages for long HttpError and Incomplete values, and a description and short message with real content for an UnknownError that has a message but no cause.

Tests should pin down the boundary first: a detail text of exactly 50 characters comes through unchanged, and one of 51 characters becomes its first 50 plus "...". An HttpError with long errors should keep the full joined text in its description, and one with an empty list should still give "400 · HTTP request failed" for status 400. An Incomplete with a very long actual should keep the expected value readable in the short message. An UnknownError without a cause needs two cases, one with a message that appears in both texts and one with a blank message that gives the fixed resources.

@@ -34,7 +34,6 @@
 import moe.galraria.aluminium.v1.core.data.networking.error.InternalError
 import moe.galraria.aluminium.v1.core.ui.util.format.formatCompactNumber
 import moe.galraria.aluminium.v1.core.ui.util.format.formatNumber
-import kotlin.math.min
 
 /**
  * Several two-argument lambdas sharing one class; [kind] selects which body runs.
@@ -200,11 +199,14 @@
                     is HttpError -> {
                         // With no errors and status 400, the description is "HTTP request failed
                         // with status code 400" and the short message is "400 · HTTP request
-                        // failed". With errors a and b, they become "a · b" and "400 · a · b".
+                        // failed". With errors a and b, they become "a · b" and "400 · a · b". The
+                        // description lists the errors in full, the short message only an excerpt.
+                        val details = e.errors.joinToString(" · ")
+
                         ReadableError(
                             title = e.statusCode.toString(),
-                            description = e.errors.let { if (it.isEmpty()) "HTTP request failed with status code ${e.statusCode}" else it.joinToString(" · ") },
-                            shortMessage = if (e.errors.isEmpty()) "${e.statusCode} · HTTP request failed" else "${e.statusCode} · ${e.errors.joinToString(" · ")}"
+                            description = if (e.errors.isEmpty()) "HTTP request failed with status code ${e.statusCode}" else details,
+                            shortMessage = if (e.errors.isEmpty()) "${e.statusCode} · HTTP request failed" else "${e.statusCode} · ${excerpt(details)}"
                         )
                     }
 
@@ -218,8 +220,10 @@
 
                     // Describes the failure by the cause's class name and the message
                     is UnknownError -> {
-                        // Only the presence of a cause selects the detailed form; the message just
-                        // fills it in, and a null message falls back to a fixed sentence.
+                        // A cause selects the form that names the cause's class; there the message
+                        // just fills it in, and a null message falls back to a fixed sentence.
+                        // Without a cause, the message alone decides between its own text and the
+                        // fixed ones.
                         val msg = e.message;
                         val cause = e.cause;
                         cause?.let {
@@ -238,35 +242,40 @@
 
                                             msg?.let { msg ->
                                                 append(" · ")
-                                                // min keeps substring in range when the message is
-                                                // shorter than 50 characters; a 70-character message
-                                                // keeps its first 50 characters and gains "...".
-                                                append(msg.substring(0, min(msg.length, 50)))
-
-                                                if (msg.length > 50)
-                                                    append("...")
+                                                append(excerpt(msg))
                                             }
                                         }
                                     }
                                 )
                             )
                         } ?: run {
-                            // Without a cause, the texts come only from fixed resources, and any
-                            // message is dropped.
-                            ReadableError(
-                                title = context.getString(R.string.error_Unknown_fr),
-                                description = context.getString(R.string.error_Unknown_no_description),
-                                shortMessage = context.getString(R.string.error_Unknown_fr)
-                            )
+                            // A null or blank message has nothing to show, so the texts then come
+                            // only from fixed resources.
+                            if (msg.isNullOrBlank()) {
+                                ReadableError(
+                                    title = context.getString(R.string.error_Unknown_fr),
+                                    description = context.getString(R.string.error_Unknown_no_description),
+                                    shortMessage = context.getString(R.string.error_Unknown_fr)
+                                )
+                            } else {
+                                ReadableError(
+                                    title = context.getString(R.string.error_Unknown_fr),
+                                    description = context.getString(R.string.error_Unknown_description, msg),
+                                    shortMessage = context.getString(R.string.error_Unknown_short, excerpt(msg))
+                                )
+                            }
                         }
                     }
 
                     is Incomplete -> {
                         // An expected value of Media with a null actual gives "Expected Media, but
-                        // got nothing (null)". The same text is built again for the short message.
-                        val error = "Expected ${e.expected}, but got ${e.actual ?: "nothing (null)"}"
+                        // got nothing (null)". The short message builds the same sentence from an
+                        // excerpt of each value, so a long one cannot crowd out the other.
+                        val expected = e.expected.toString()
+                        val actual = (e.actual ?: "nothing (null)").toString()
+                        val error = "Expected $expected, but got $actual"
                         val description = "AniList could not return what you asked for: $error"
-                        val shortMessage = "Missing data · " + "Expected ${e.expected}, but got ${e.actual ?: "nothing (null)"}"
+                        val shortMessage = "Missing data · " + "Expected ${excerpt(expected)}, but got ${excerpt(actual)}"
 
                         ReadableError(
                             title = "Insufficient data",
@@ -386,6 +395,19 @@
     }
 }
 
+// The most characters of an error's own text that an excerpt keeps
+private const val EXCERPT_LENGTH = 50
+
+/**
+ * Cuts text that comes with an error down to a size that fits a short message. A 50-character text
+ * is returned as it is; a 70-character text keeps its first 50 characters and gains "...".
+ *
+ * @param text The full text, as the description shows it.
+ */
+private fun excerpt(text: String): String {
+    return if (text.length > EXCERPT_LENGTH) text.take(EXCERPT_LENGTH) + "..." else text
+}
+
 // Runs composable content with the caller's composer, as a compiled composable lambda is invoked
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
